Share targets with a long title look wrong in the share dialog. The title has no width or line limit of its own, so a long one can stretch its tile far beyond the icon. If it does wrap, its lines are not centred under the icon. Titles should stay compact: at most two centred lines in a narrow width, with an ellipsis when the text does not fit. Short titles should look as they do now, and the icon should not shrink. The previews should show both a short and a long title, using neutral sample names.

The title is drawn by a Text that receives only item.title and the socialMediaTitle style. Nothing in that call limits its width, its number of lines or what happens on overflow, and no textAlign is passed. The tile is a column with the icon above the title, so when the surrounding layout leaves the width open, the widest child decides how wide the tile becomes. For a long title, that child is the text.

There is a second, smaller problem when the surrounding layout does restrict the width. The text then wraps, and a wrapped Text in Compose usually takes up the full width it is offered. Centring the Text as a child of the column would not help in that case, because the lines inside it still begin at the start edge unless the style sets an alignment. The remedy therefore has to include textAlign on the Text itself.

I want to cap the title at 96.dp with widthIn, allow maxLines of 2, centre the lines and use TextOverflow.Ellipsis. I use widthIn rather than a fixed width because a short title should still take only the space it needs. A fixed width would make every tile at least 96.dp wide plus padding, which would change the spacing of targets that look fine today. A single line would be simpler, but it would cut off many two-word names that fit comfortably on two lines.

The cap could also go on the whole column, but I prefer to put it on the title alone. On the column it would also constrain the image, and an icon wider than the remaining space would be scaled down. That would be a visible change to something that has no problem. With the cap on the Text, the icon gets the same constraints as before, and the tap area follows the content as it does now, since the column is still what receives the tap.

Take a title that measures 240.dp on one line, in a parent that leaves the width open. With the present call, the Text is 240.dp wide and the tile is at least that wide. With the new arguments, the Text is at most 96.dp wide, and because 240.dp of text cannot fit in two lines of 96.dp, the second line ends in an ellipsis. A title that measures 60.dp stays on one line at 60.dp in both cases, so it looks the same.

Cutting the visible text raises the question of what a screen reader says. The image has a null contentDescription, so the title is the only text announced. Compose puts the full string into the semantics of a Text even when the drawn text is truncated, so the whole title is still read out. Larger font settings will make the ellipsis appear sooner, because the cap is in dp while the text probably scales in sp. I accept that, as the alternative is a tile that grows without limit.

The only preview today builds its item from string resources, so it shows one title and cannot demonstrate wrapping. I want one composable that builds the sample item around a given title, called by two previews. ShareElementItemPreview keeps its name but shows the neutral title "Messages", and a second preview passes a sentence too long for two lines. The other texts of the sample item still come from resources, so the comment about them and the header comment both need new wording.

A UI test should render a title well over 192.dp long and check that the text node is no wider than 96.dp, that its layout has two lines, and that the node can still be found by the full title. A second case with a short title should check that it stays on one line and is narrower than the cap. Whether neighbouring tiles align well when one has a single line and another has two depends on the layout that hosts them, and that still has to be checked in the dialog.

@@ -2,7 +2,8 @@
  * Renders one tappable share target as a column with the item's icon above its title, wrapped in
  * the common widgets theme. The icon comes from item.getResourceId(context), so the current
  * Android context is read before layout. A tap anywhere in the column passes the same ShareItem
- * back through onClick. A preview builds a sample item from string resources.
+ * back through onClick. A long title wraps to a second centred line and is then cut with an
+ * ellipsis, so that it cannot stretch the tile. Two previews show a short and a long title.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.shareDialog
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dalvero.stickermaker.common.ui.widgets.theme.CommonUiWidgetsTheme
 import com.dalvero.stickermaker.common.ui.widgets.theme.LocalTheme
 import com.dalvero.stickermaker.core.R
@@ -47,8 +52,15 @@
                 contentDescription = null
             )
             Text(
+                // The width cap is on the title alone, so it never shrinks the icon. Screen readers
+                // still get the full title when the visible text is cut.
+                modifier = Modifier.widthIn(max = 96.dp),
                 text = item.title,
                 style = LocalTheme.typography.socialMediaTitle,
+                // Centres each line of a wrapped title, not just the text block as a whole.
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -57,14 +69,26 @@
 @Preview
 @Composable
 fun ShareElementItemPreview() {
+    ShareElementSample("Messages")
+}
+
+@Preview
+@Composable
+fun ShareElementItemLongTitlePreview() {
+    // Too long for two lines at the title's maximum width, so the wrap and the ellipsis both show.
+    ShareElementSample("Send this sticker pack to another device that is close to you")
+}
+
+@Composable
+private fun ShareElementSample(title: String) {
     val context = LocalContext.current
-    // The item is built from string resources, with 0 and 0L filling the last two constructor
-    // arguments.
+    // Apart from the title, the texts of the item come from string resources, with 0 and 0L
+    // filling the last two constructor arguments.
     ShareElementsItem(
         ShareItem(
             context.getString(R.string.whatsapp_id),
             context.getString(R.string.whatsapp_icon),
-            context.getString(R.string.whatsapp_title),
+            title,
             context.getString(R.string.whatsapp_event),
             0,
             0L
